When nothing of the chosen kind lies within 5 kilometres, the map screen is a dead end: it says so, and tapping the address bar does nothing. In sparse areas the user has no way to look further.

Let a tap on the address bar in that state search a wider range, in steps of 10, 20 and 50 kilometres, until something turns up. The empty description row should say which range the next tap covers, and stay blank after the widest. The range reached should survive the screen being recreated. The first search stays at 5 kilometres.

The screen searches exactly once, from onCreate, with a single fixed radius of 5000 metres. If Places.nearby returns an empty list, search blanks the index row and the description row and writes a sentence saying that nothing was found within 5 kilometres. From then on the screen has nothing to offer, because addr_click only acts when _places is not empty. The bar the user normally taps to move on goes silent just when they most need something from it.

The cause is that the radius is a constant with one value and search takes no argument, so no later call could ask for anything different. Five kilometres is a sensible default in a city, but for a petrol station or a place to stay outside one it is short. The sentence on screen is honest about the limit and gives no way past it.

The obvious shortcut is to raise the constant, say to 20000. I don't want that, because it changes the result for everybody: users who get a handful of close places today would get a map full of distant ones to tap through. The first search should stay at 5000, so that whoever has something nearby sees precisely what they see now.

Another option is to loop inside search, trying bigger radii until one returns something. That removes the dead end, but it does so silently. The user asked for something nearby and would be handed a place 40 kilometres off without being told that the near range was empty. It would also run up to four searches during onCreate. A tap per step keeps the decision with the user, and each step costs one search.

So the radius becomes a short ascending table, 5000, 10000, 20000 and 50000, and _step remembers which entry the last search used. search takes the step as its argument and records it. addr_click keeps its present meaning when there are places, and when there are none it searches the next step, provided canWiden says there is one.

A tap that does something new has to be announced, or nobody will try it. The description row is free in the empty state, since it is set to an empty string today, so the hint goes there and names the next range. The main sentence keeps its wording and simply reports the radius actually searched. All the radii are whole kilometres, so the integer division by 1000 stays exact.

Markers are the part that could go wrong. search adds one marker per place in list order, and show treats the index from onMarkerClick as a position in _places. If a second search ran while markers from a first were on the map, new ones would be appended and the numbers would no longer match the new list. Widening only from the empty state avoids this: an empty result adds no markers, so the first search that finds anything starts on a clean map. That is also why I don't offer to widen when a few places have already been found. It would need the old markers cleared first, and it is a different feature.

The location needs a small decision too. At present search reads Places.myLocation and centres the map in the same breath as it looks for places. If every step did that, each tap would move the map back and might measure from a slightly different point. I prefer to take the position once, in locate, keep it in _location and measure every range from it. Then 10 kilometres means the same spot as 5 kilometres did, and a map the user has moved by hand probably stays where it was left. The cost is that someone who travels while tapping keeps the old centre until the screen is opened again, which I accept.

Take a petrol station search where the nearest one is 7300 metres away. Today the index row is blank, the main row reads 附近5公里内没有找到加油站, the description is blank, and any number of taps leaves it that way. With the new lines the first two rows are the same and the description reads 点击搜索10公里范围. One tap calls search(1) with 10000, the station comes back, its marker is added and show(0) selects it. Further taps go through the places found, as they always have.

Now take a kind with nothing in any range, such as 餐饮住宿 somewhere remote. The first search offers 10 kilometres, the first tap reports 10 and offers 20, the second reports 20 and offers 50, and the third reports 附近50公里内没有找到餐饮住宿. At that point _step is 3, the last entry, so canWiden is false, the description is blank again and another tap does nothing. That is the same quiet end as today, only reached after a real attempt, and the check also keeps the lookup of the next radius inside the table.

Recreation matters more once there is progress to lose. If the activity is rebuilt, for instance after a rotation, onCreate runs search afresh. Without help, a user who had widened to 20 kilometres would drop back to the empty 5 kilometre message and have to tap their way out again. Saving _step in onSaveInstanceState and reading it back before the search fixes that. A null savedInstanceState leaves the step at 0, so a normal launch is unaffected. The rebuilt screen still opens on the first place, as it does now; remembering the selected one is a separate matter.

Callers need nothing new. ServiceActivity starts this screen with a plain Intent, and PairTest builds it through Robolectric with no saved state, so both begin at the 5 kilometre step. onCreate, addr_click and the type extra keep their shape. The only thing a test could notice without tapping is the hint in the description row of an empty first result, and that is asked for.

Some comments have to move with the code. The overview at the top says search centres the map and that _places is filled once; neither holds any more, so it should describe locate, the wider searches and why replacing _places is safe. The class comment and the one on addr_click should mention the new tap. One thing remains to be checked on a device: whether selecting a marker brings it into view, since a place 40 kilometres away may lie off the screen at the starting zoom.

Tests should pin down the steps. With a place only beyond 5 kilometres, the first state shows the 5 kilometre sentence plus the hint, and one tap selects the place. With no place at all, three taps reach 50 kilometres, the hint disappears and a fourth tap changes nothing. With places inside 5 kilometres, a tap moves to the next one and the radius is never raised. Finally, saving the state after two widening taps and rebuilding the activity from it should search at 20000 straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby services on a map: onCreate maps the incoming type to a search keyword, initView
- * wires the views, and search centres the map on the current location and marks every place found
- * within the radius. show keeps _index, the map's selected marker and the three text rows in step,
- * and both marker taps and addr_click go through it. _places is filled once by search and read by
- * every later call.
+ * wires the views, locate centres the map on the current location, and search marks every place
+ * found within one of the radii. show keeps _index, the map's selected marker and the three text
+ * rows in step, and both marker taps and addr_click go through it. While nothing has been found,
+ * addr_click searches the next wider radius instead. _places is therefore replaced only while it
+ * is empty and the map has no markers, so marker indexes always match positions in _places.
  */
 package com.dorratra.yhg;
 
@@ -26,10 +27,13 @@
 /**
  * 周边服务地图：ServiceActivity 传入的 "type"（ConfigInfo.Service_type_*）决定标题和搜索的类别，
  * 在地图上标出当前位置附近该类别的地点，下方显示选中的一个。点标记或下方地址栏切换地点。
+ * 附近没有找到时，点下方地址栏逐级放大搜索半径。
  * The map view and the place search are the map SDK's; mapstub stands in for them here.
  */
 public class MapActivity extends Activity {
-	private static final int Search_radius = 5000;// 搜索半径（米）
+	// 逐级放大的搜索半径（米），从小到大，都是整公里
+	private static final int[] Search_radii = { 5000, 10000, 20000, 50000 };
+	private static final String State_step = "step";// 保存_step用的键
 
 	private TopView topView;
 	private MapView mapView;
@@ -40,6 +44,8 @@
 	private String _kind;// 搜索的类别
 	private List<Places.Place> _places;
 	private int _index = 0;// 当前显示的地点
+	private double[] _location;// 搜索的中心
+	private int _step = 0;// 最近一次搜索用的是Search_radii的第几级
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,18 @@
 		}
 
 		initView();
-		search();
+		locate();
+		// A recreated activity goes straight back to the radius the user had widened to.
+		if (savedInstanceState != null) {
+			_step = savedInstanceState.getInt(State_step, 0);
+		}
+		search(_step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_step, _step);
 	}
 
 	private void initView() {
@@ -96,26 +113,51 @@
 	}
 
 	/**
-	 * 以当前位置为中心搜索附近的地点并标在地图上
+	 * 取得当前位置并把地图移到那里，各级搜索都以它为中心
 	 */
-	private void search() {
-		double[] location = Places.myLocation();
-		// location is read as latitude then longitude, the same order addMarker takes place.lat
+	private void locate() {
+		_location = Places.myLocation();
+		// _location is read as latitude then longitude, the same order addMarker takes place.lat
 		// and place.lng.
-		mapView.setCenter(location[0], location[1]);
-		_places = Places.nearby(_kind, location[0], location[1], Search_radius);
+		mapView.setCenter(_location[0], _location[1]);
+	}
+
+	/**
+	 * 用第step级半径搜索附近的地点并标在地图上
+	 */
+	private void search(int step) {
+		_step = step;
+		_places = Places.nearby(_kind, _location[0], _location[1], Search_radii[step]);
 		// Markers are added in list order, and show treats the index from onMarkerClick as a
 		// position in _places.
 		for (Places.Place place : _places) {
 			mapView.addMarker(place.lat, place.lng);
 		}
 		if (_places.isEmpty()) {
-			indexTextView.setText("");
-			// Integer division, so 5000 / 1000 prints as 5 kilometres.
-			showTextView.setText("附近" + Search_radius / 1000 + "公里内没有找到" + _kind);
-			descTextView.setText("");
+			showEmpty();
 		} else {
 			show(0);
+		}
+	}
+
+	/**
+	 * 是否还有更大的搜索半径
+	 */
+	private boolean canWiden() {
+		return _step < Search_radii.length - 1;
+	}
+
+	/**
+	 * 显示没有找到地点，还能放大半径时提示点击后搜索的范围
+	 */
+	private void showEmpty() {
+		indexTextView.setText("");
+		// Integer division, so 5000 / 1000 prints as 5 kilometres.
+		showTextView.setText("附近" + Search_radii[_step] / 1000 + "公里内没有找到" + _kind);
+		if (canWiden()) {
+			descTextView.setText("点击搜索" + Search_radii[_step + 1] / 1000 + "公里范围");
+		} else {
+			descTextView.setText("");
 		}
 	}
 
@@ -136,10 +178,15 @@
 	}
 
 	/**
-	 * 点击地址栏，显示下一个地点
+	 * 点击地址栏，显示下一个地点；没有找到地点时放大一级半径再搜索
 	 */
 	public void addr_click(View view) {
-		if (!_places.isEmpty()) {
+		if (_places.isEmpty()) {
+			// At the widest radius there is nothing further to try.
+			if (canWiden()) {
+				search(_step + 1);
+			}
+		} else {
 			// Wraps from the last place back to the first, e.g. with five places index 4 goes to
 			// 0.
 			show((_index + 1) % _places.size());
